Both application-name lists obtained from MgmtAppRegistrationServiceFactory come straight from the single service instance that the whole console shares. If that service returns its own internal array, any caller that sorts, filters in place or overwrites an entry in the result silently changes the list that every other caller sees afterwards. Each call for the console-registered or all-registered application names should give the caller an array it can change freely, with the same names in the same order, and a missing list should still come back as it does today. The class documentation should state this guarantee.

The factory keeps exactly one MgmtAppRegistrationService in a static field and creates it the first time getRegistrationService is called. Every static helper forwards to that shared object. getConsoleRegisteredApps and getAllRegisteredApps return whatever String array the service hands back, unchanged. The class comment promises that calling a factory method is the same as calling the matching service method, and for the two list methods that promise is the weakness. The factory spreads one instance across the whole program, so anything that instance exposes by reference is exposed to every caller at once.

Arrays are mutable. A service that builds its registry once probably keeps the names in an array field and returns that field. I cannot rule this out from the factory's side, and the factory has no way to check. Suppose the service holds {"Example", "Other"} and one caller runs Arrays.sort with a custom order, or sets element 0 to null to mark an entry it has dealt with. Today the next caller of getConsoleRegisteredApps, perhaps on another request thread, probably receives {null, "Other"}, and the registry is damaged until the process restarts. With the fix, the first caller changes only its own copy, and the second caller still gets {"Example", "Other"}. That is a real bug that comes from the factory's job of sharing one instance.

There are other places the fix could go. Copying inside MgmtAppRegistrationServiceImpl would protect only that one implementation and lies outside this class. Returning an unmodifiable List would change the return type, and code that calls Arrays.asList on the result would still compile but would get a list whose one element is that List, so its contains checks would stop finding names. Both methods must keep returning String[], so the sensible choice is to copy the array at the boundary this class already owns, right before it reaches the caller.

A shallow copy is enough because String is immutable. Only the array slots can be changed, and a new array gives the caller its own slots. I want the copy in one small private helper so both list methods behave the same. The helper calls clone and casts the result to String[], which works whatever the source level is. Order and length stay as they are, so a caller that looks for "Example" with contains on Arrays.asList gets the same answer as before.

The main edge case is a null result. Some service implementation might return null when nothing is registered. Today that null passes straight through, and some caller may test for it, so the helper has to return null for null rather than an empty array or an exception. An empty array is cloned to a new empty array, which makes no visible difference. The copy costs one allocation for each call, which is negligible for a list of installed console applications.

getRegistrationInfo also returns an object from the shared service. RegistrationInfo may well be mutable, but copying it would need knowledge of its fields and constructors that this class does not have. Callers also probably use it only to read values such as getManagementApp. I leave it alone, and getRegisteredAppDir, getPluginName and isAppRegistered return immutable values that need no protection. Their exception behaviour is unchanged, including the IllegalArgumentException that passes straight through.

Some comments become wrong and need mending. The class comment's "same as calling the corresponding method" no longer holds for the two list methods, so it gains a sentence about fresh copies. The comment inside getConsoleRegisteredApps explains delegation and should also say why the result is copied. getAllRegisteredApps has only an old-style block comment, and it should get a proper Javadoc that states the same guarantee. getRegistrationService remains public, and anyone who goes to the service directly still gets the arrays exactly as the service returns them. Its Javadoc should say so, so nobody assumes the protection applies there.

The one difference a caller can notice is identity. Two calls now return distinct array objects, where before they probably returned the same one. No reasonable caller compares these arrays with ==, and contents, order and null-ness stay the same, so existing callers keep working.

A test should get the console list, overwrite its first element and reverse it, then call again and check that the second result still has the original names in the original order. It should do the same for getAllRegisteredApps. It should also check that two consecutive calls return arrays that are equal by Arrays.equals but are not the same object. The existing checks for "Example" and "Unknown" should pass unchanged.

@@ -4,7 +4,9 @@
  * MgmtAppRegistrationServiceFactory is a factory class for getting the
  * registration service. Calling a method of MgmtAppRegistrationServiceFactory is the
  * same as calling the corresponding method of the
- * MgmtAppRegistrationService.
+ * MgmtAppRegistrationService, except that the lists of application names are
+ * returned as fresh copies. The service is shared by every caller, so a caller
+ * that changes a returned array must not change what other callers see.
  */
 public final class MgmtAppRegistrationServiceFactory {
     /**
@@ -14,7 +16,9 @@
     private static MgmtAppRegistrationService service = null;
 
     /**
-     * Get the registration service.
+     * Get the registration service. The returned service is shared; arrays it
+     * returns are not copied, unlike those returned by the static methods of
+     * this factory.
      *
      * @return the registration service
      */
@@ -30,20 +34,24 @@
     /**
      * Get the list of registered console applications.
      *
-     * @return a list of the names of console registered applications
+     * @return a new array with the names of console registered applications,
+     *         which the caller may change freely
      */
     public static String[] getConsoleRegisteredApps() {
 	// Every static method here delegates to the shared service, so whichever method is called
-	// first creates it.
-	return getRegistrationService().getConsoleRegisteredApps();
+	// first creates it. The array is copied because the service is shared by every caller and
+	// may hand back its own list.
+	return copyNames(getRegistrationService().getConsoleRegisteredApps());
     }
 
-    /*
-     * Method: getAllRegisteredApps
-     * Desc: Returns all registered app names.
+    /**
+     * Get the names of all registered applications.
+     *
+     * @return a new array with all registered application names, which the
+     *         caller may change freely
      */
     public static String[] getAllRegisteredApps() {
-	return getRegistrationService().getAllRegisteredApps();
+	return copyNames(getRegistrationService().getAllRegisteredApps());
     }
 
     /**
@@ -83,4 +91,20 @@
 	// caller.
 	return getRegistrationService().getPluginName(name);
     }
+
+    /**
+     * Copy an array of application names before it leaves the factory, so that
+     * callers cannot change the array held by the shared service.
+     *
+     * @param names the array returned by the shared service, may be null
+     *
+     * @return a new array with the same names in the same order, or null if
+     *         names is null
+     */
+    private static String[] copyNames(String[] names) {
+	if (names == null) {
+	    return null;
+	}
+	return (String[]) names.clone();
+    }
 }
